The login popup keeps each text alongside an _mm counterpart, but offers no way to ask for the text that suits the reader's language. Any screen must choose per text and risks showing a blank when the _mm one is missing. Provide that choice, falling back to the plain text.

The class holds its texts as separate fields, title next to title_mm and description next to description_mm, with nothing to say which one a screen should use. Whoever shows the popup has to branch on the language for every text and also handle an _mm text that never arrived or arrived empty. That rule belongs with the pairs themselves, because otherwise it probably gets repeated in the view code and one of the copies forgets the fallback.

I could make the existing getters return the chosen text, but the popup DAO binds getTitle and getTitle_mm to their own columns, so a substituted value would end up in the database. The getters have to stay raw. I also don't want a language field here, since a new field on the entity would mean a new column. So I add four read-only methods, titleFor, descriptionFor, buttonTextFor and buttonCancelFor, each taking a boolean useMm from the caller, who already has to know the language. They share one private helper so the rule is the same for all four pairs.

Take title "Bonus" and title_mm "". Today a screen that wants the _mm text reads title_mm and shows an empty heading; titleFor(true) gives "Bonus", and so does titleFor(false). If title_mm holds "ABC", titleFor(true) gives "ABC". The fallback runs one way only: with useMm false the plain text is returned as it stands, even if it is null, because quietly switching to the other language there would be a surprise. An _mm text made only of spaces counts as present, and I leave it that way.

A test should pin down null, empty and filled _mm values for each pair with the flag both ways, and check that the fields are unchanged afterwards, since the methods only read. Crossed arguments between the two button pairs are the likeliest slip, so each pair needs distinct values. One thing still has to be checked: if Java-serialized instances are kept anywhere across app versions, new public methods can alter the default serial version id.

@@ -30,6 +30,10 @@
      * A separate column from pop_id and not a key, so several rows may share the same id.
      */
     public long id;
+    /**
+     * Each text below is paired with an _mm one. titleFor, descriptionFor, buttonTextFor and
+     * buttonCancelFor pick from a pair, using the plain text if the _mm one is null or empty.
+     */
     public String title;
     public String title_mm;
     public String description;
@@ -206,4 +210,24 @@
     public void setTitle_mm(String title_mm) {
         this.title_mm = title_mm;
     }
+
+    public String titleFor(boolean useMm) {
+        return pickText(useMm, title, title_mm);
+    }
+
+    public String descriptionFor(boolean useMm) {
+        return pickText(useMm, description, description_mm);
+    }
+
+    public String buttonTextFor(boolean useMm) {
+        return pickText(useMm, button_text, button_text_mm);
+    }
+
+    public String buttonCancelFor(boolean useMm) {
+        return pickText(useMm, button_cancel, button_cancel_mm);
+    }
+
+    private static String pickText(boolean useMm, String plain, String mm) {
+        return useMm && mm != null && !mm.isEmpty() ? mm : plain;
+    }
 }
